The reply handler and the DTO builder in the homework result dispatcher are long if/else-if chains. They compare the same value again and again. The handler repeats one block of code for three submission replies, and the mode switch repeats one assignment for three modes. The code is hard to read, and because the three submission branches are copies, a fix to one can easily miss the others. Please restructure this branching so each reply kind and tag is handled in one clearly grouped place. Every outcome the subject sees must stay the same, including which replies count as errors.

The handler callback decides what to do with a reply through a chain of six conditions. Each condition tests msg.what, and four of them also test messageID == 82901. The three submission branches, 85905, 85906 and 85907, do the same work: parse one homework from the result JSON, wrap it in a list, call updateHomeworkData with currentSemesterYear and currentSorder, call getHomework(homeworkNo) and report success. They differ only in the order of two harmless statements, because the new ArrayList is created before or after the parse. The 85902 and 85904 branches are also identical to each other. The final else reports the server status as an error.

The shape of the chain hides an important rule. The error path catches two different cases: a what value the dispatcher does not know, and a known list or submission reply whose arg1 is not 82901. Nothing in the code marks this. It is only visible if you notice that failing the second half of each && drops through to the last else. The comment on the 85903 branch has to say so in words ("falls to the error callback at the end").

getDataFromDB has the same problem on a smaller scale. It calls getHomeworkResultTag() up to five times in a row to pick one of four actions. In updateHomeworkResult, the mode switch sets 85905 in three separate case bodies, for modes 1, 5 and 6.

The clear idiom here is a switch on the value being tested, with identical cases grouped as labels that fall into one body. In the handler I switch on msg.what. Case 85903 and the grouped case 85905/85906/85907 each check messageID != 82901 first and report the error when the status is bad. The grouped 85902/85904 case reports success with no status check, as the present branches do. Default reports the error. To avoid writing the same onDispatchError construction in three places inside the switch, I add a small private method next to parseOnlineData. It builds the same Exception from getServerStatusMessage(messageID, "messageID = " + messageID) and passes it to subject. The anonymous Callback can call the outer private method directly, just as it already reads outer fields like homeworkNo.

I considered keeping the if chain and only merging the three submission conditions with ||. That removes the copies but keeps the hidden fall-through rule. I also considered naming the numeric tags as constants. That would touch every public method and the tag values, and it is a separate concern. The switch keeps the literals where they are, so the values set on the DTO and compared in the handler stay exactly the same.

Behaviour has to stay the same case by case. Take what 85906 with arg1 82901. Today it matches the 85906 branch: it parses the homework, updates the stored homework data, fetches homework homeworkNo and reports success with the DTO. Under the switch it reaches the grouped case, passes the status check and does the same steps in the order the 85905 branch uses today. Take what 85905 with arg1 52201. Today none of the success conditions match, so the final else sends an Exception built from getServerStatusMessage(52201, "messageID = 52201"). Under the switch the grouped case sees 52201 != 82901 and sends the same Exception through the helper, then breaks out. A reply with what 85902 and any arg1 is still reported as success. An unknown what value still gets the error. Every case ends in break, so no body falls into the next one, and the callback still returns false afterwards.

In the 85903 case, the debug log still calls this.getClass().getSimpleName() from inside the callback, so the logged class name and text do not change. updateHomeworkResultData is still called with true, and currentSemesterYear and currentSorder are still read only at reply time. The behaviour the header comment describes, where a later call changes what an earlier reply sees, stays as it is. This is a restructuring, not a fix for that.

For getDataFromDB, a switch on getHomeworkResultTag() groups 85903, 85905 and 85906 to copy both the list and the homework, gives 85907 only the homework and 85904 the download path, and has no case for 85902. That matches the comment above it, which stays accurate. The tag is probably a plain int, since it is set from int literals and compared with ==. If it were an Integer, the switch would unbox it just as the == comparisons already do. In updateHomeworkResult, modes 1, 5 and 6 become grouped labels on one body, 3 and 4 keep their own, and there is still no default. A mode outside those values still keeps the previous tag, as the comment there says.

The comments need some care. The 85903 comment must no longer say the error callback comes "at the end", because the status check now sits inside each case. The submission comment should say the three replies share one handler. The other comments stay true as they are.

A test should send the handler Messages for each what value, each with arg1 set to 82901 and then to another status. It should check that 85903 and 85905-85907 produce success only for 82901 and the error otherwise, that 85902 and 85904 always produce success, and that an unknown what produces the error whose message comes from that status. For updateHomeworkResult it should check the tag for modes 1 through 6, including that mode 2 leaves the earlier tag in place.

@@ -73,62 +73,55 @@
             // arg1 carries the server status; what names the request the reply belongs to.
             int messageID  = msg.arg1;
 
-            // 85903: result list loaded. For it and 85905-85907 only 82901 in arg1 is success; any
-            // other status falls to the error callback at the end.
-            if (msg.what == 85903 && messageID == 82901) {
-                homeworkResultList = getDataSynchronizer().parseHomeworkResultList();
-                if (homeworkResultList != null)
-                    LogHelper.debugLog(this.getClass().getSimpleName(), "Get homeworkResultList Finish! IES homeworkResultList : " + homeworkResultList.size());
-
-                // Stores the list under the homeworkNo recorded by whichever call set it last.
-                getDataSynchronizer().updateHomeworkResultData(homeworkResultList, homeworkNo, true);
-                subject.onHomeworkResultDispatchSuccessful(getDataFromDB());
+            switch (msg.what) {
+                // 85903: result list loaded. For it and 85905-85907 only 82901 in arg1 is
+                // success; any other status goes to the error callback.
+                case 85903:
+                    if (messageID != 82901) {
+                        dispatchServerError(messageID);
+                        break;
+                    }
+
+                    homeworkResultList = getDataSynchronizer().parseHomeworkResultList();
+                    if (homeworkResultList != null)
+                        LogHelper.debugLog(this.getClass().getSimpleName(), "Get homeworkResultList Finish! IES homeworkResultList : " + homeworkResultList.size());
+
+                    // Stores the list under the homeworkNo recorded by whichever call set it last.
+                    getDataSynchronizer().updateHomeworkResultData(homeworkResultList, homeworkNo, true);
+                    subject.onHomeworkResultDispatchSuccessful(getDataFromDB());
+                    break;
+                // 85905 / 85906 / 85907: homework submitted, refresh the stored homework. The
+                // three replies are handled the same way.
+                case 85905:
+                case 85906:
+                case 85907:
+                    if (messageID != 82901) {
+                        dispatchServerError(messageID);
+                        break;
+                    }
+
+                    List<Homework>  homeworkList = new ArrayList<Homework>();
+
+                    // The reply holds a single homework, which is wrapped in a one-element list
+                    // because updateHomeworkData takes a list.
+                    homework = getDataSynchronizer().parseHomework(getDataSynchronizer().getResultJSONObject());
+                    homeworkList.add(homework);
+                    getDataSynchronizer().updateHomeworkData(homeworkList, currentSemesterYear, currentSorder, false);
+                    getDataSynchronizer().getHomework(homeworkNo);
+
+                    subject.onHomeworkResultDispatchSuccessful(getDataFromDB());
+                    break;
+                // 85902: attach target downloaded; 85904: other member's result downloaded.
+                // Neither download case checks arg1, so a reply with any status is reported as
+                // success. For tag 85902, getDataFromDB changes nothing in the DTO.
+                case 85902:
+                case 85904:
+                    subject.onHomeworkResultDispatchSuccessful(getDataFromDB());
+                    break;
+                default:
+                    dispatchServerError(messageID);
+                    break;
             }
-            // 85905 / 85906 / 85907: homework submitted, refresh the stored homework
-            else if (msg.what == 85905 && messageID == 82901) {
-                List<Homework>  homeworkList = new ArrayList<Homework>();
-
-                // The reply holds a single homework, which is wrapped in a one-element list
-                // because updateHomeworkData takes a list.
-                homework = getDataSynchronizer().parseHomework(getDataSynchronizer().getResultJSONObject());
-                homeworkList.add(homework);
-                getDataSynchronizer().updateHomeworkData(homeworkList, currentSemesterYear, currentSorder, false);
-                getDataSynchronizer().getHomework(homeworkNo);
-
-                subject.onHomeworkResultDispatchSuccessful(getDataFromDB());
-            }
-            else if (msg.what == 85906 && messageID == 82901) {
-                homework = getDataSynchronizer().parseHomework(getDataSynchronizer().getResultJSONObject());
-
-                List<Homework>  homeworkList = new ArrayList<Homework>();
-
-                homeworkList.add(homework);
-                getDataSynchronizer().updateHomeworkData(homeworkList, currentSemesterYear, currentSorder, false);
-                getDataSynchronizer().getHomework(homeworkNo);
-
-                subject.onHomeworkResultDispatchSuccessful(getDataFromDB());
-            }
-            else if (msg.what == 85907 && messageID == 82901) {
-                List<Homework>  homeworkList = new ArrayList<Homework>();
-                homework = getDataSynchronizer().parseHomework(getDataSynchronizer().getResultJSONObject());
-                homeworkList.add(homework);
-
-                getDataSynchronizer().updateHomeworkData(homeworkList, currentSemesterYear, currentSorder, false);
-                getDataSynchronizer().getHomework(homeworkNo);
-                subject.onHomeworkResultDispatchSuccessful(getDataFromDB());
-            }
-            // 85902: attach target downloaded
-            else if (msg.what == 85902) {
-                // Neither download branch checks arg1, so a reply with any status is reported as
-                // success. For tag 85902, getDataFromDB changes nothing in the DTO.
-                subject.onHomeworkResultDispatchSuccessful(getDataFromDB());
-            }
-            // 85904: other member's result downloaded
-            else if (msg.what == 85904) {
-                subject.onHomeworkResultDispatchSuccessful(getDataFromDB());
-            }
-            else
-                subject.onDispatchError(new Exception(NotificationProvider.getInstance().getServerStatusMessage(messageID, "messageID = " + messageID)));
 
             // Returning false lets the Handler's own handleMessage run next. This plain Handler
             // does not override it, so nothing more happens.
@@ -159,6 +152,13 @@
     @Override
     protected HomeworkResultDTO parseOnlineData() {
         return null;
+    }
+
+    /**
+     * Reports a reply whose status or what the handler does not accept as a dispatch error.
+     */
+    private void dispatchServerError(int messageID) {
+        this.subject.onDispatchError(new Exception(NotificationProvider.getInstance().getServerStatusMessage(messageID, "messageID = " + messageID)));
     }
 
     public void loadHomeworkResultList(int homeworkNo) {
@@ -182,6 +182,8 @@
             // the previous call's tag. For example, mode 4 sets 85907, so getDataFromDB replaces
             // only the homework and the DTO keeps its earlier result list.
             case 1:
+            case 5:
+            case 6:
                 this.homeworkResultDTO.setHomeworkResultTag(85905);
                 break;
             case 3:
@@ -189,12 +191,6 @@
                 break;
             case 4:
                 this.homeworkResultDTO.setHomeworkResultTag(85907);
-                break;
-            case 5:
-                this.homeworkResultDTO.setHomeworkResultTag(85905);
-                break;
-            case 6:
-                this.homeworkResultDTO.setHomeworkResultTag(85905);
                 break;
         }
 
@@ -249,17 +245,21 @@
         // Reads no database; it copies fields into the shared DTO by tag. Tags 85903, 85905 and
         // 85906 set the list and homework, 85907 only the homework, 85904 the download path, and
         // 85902 nothing.
-        if (this.homeworkResultDTO.getHomeworkResultTag() == 85905 ||
-            this.homeworkResultDTO.getHomeworkResultTag() == 85906 ||
-            this.homeworkResultDTO.getHomeworkResultTag() == 85903) {
-            this.homeworkResultDTO.setHomeworkResultList(this.homeworkResultList);
-            this.homeworkResultDTO.setHomework(this.homework);
-        }
-        else if (this.homeworkResultDTO.getHomeworkResultTag() == 85907)
-            this.homeworkResultDTO.setHomework(this.homework);
-        else if (this.homeworkResultDTO.getHomeworkResultTag() == 85904)
-            this.homeworkResultDTO.setDownloadPath(PreferenceProvider.getInstance().getHomeworkResultPath() + this.homeworkNo + "/" +
-                                                   this.targetMemberID + "/" + this.storedFileName);
+        switch (this.homeworkResultDTO.getHomeworkResultTag()) {
+            case 85903:
+            case 85905:
+            case 85906:
+                this.homeworkResultDTO.setHomeworkResultList(this.homeworkResultList);
+                this.homeworkResultDTO.setHomework(this.homework);
+                break;
+            case 85907:
+                this.homeworkResultDTO.setHomework(this.homework);
+                break;
+            case 85904:
+                this.homeworkResultDTO.setDownloadPath(PreferenceProvider.getInstance().getHomeworkResultPath() + this.homeworkNo + "/" +
+                                                       this.targetMemberID + "/" + this.storedFileName);
+                break;
+        }
         return this.homeworkResultDTO;
     }
 }
